Announcements without a calendar link or an attachment often arrive with an empty or whitespace-only string in those fields rather than leaving them out. The getters hand that blank text back as if it were a real link, so any screen that checks for a link tries to open nothing. A blank link should read as absent, and a real link should come back without stray surrounding spaces.

Gson fills the fields straight from the JSON keys, and `getCal_url` and `getAttachment` return whatever landed there. When a feed marks a missing link with `""` or `"  "`, the field is not null, so a caller that asks "is there an attachment?" by checking for null gets a yes. It then tries to open an empty address. Of the six fields, only these two are links. Titles, dates and descriptions can reasonably be empty text, but a blank link is never usable, so the problem is limited to `cal_url` and `attachment`.

The normalisation belongs in the getters, not the setters. Gson writes fields by reflection and never calls `setCal_url` or `setAttachment`, so cleaning values in the setters would miss every deserialised object. Cleaning the fields in the parcel constructor has the same gap for objects that come straight from JSON. If only the getters change, the raw fields stay exactly as received. `writeToParcel` and the parcel constructor keep copying the same six strings in the same order, and a parcelled object still comes back with the same raw values. Its getters then give the same cleaned answers as before parcelling. Both getters need the same rule, so I put it in one private static helper next to `describeContents` instead of repeating the condition.

With the new rule, a null or whitespace-only value gives null. Any other value is returned trimmed, because a link with surrounding spaces fails to parse just as a blank one does. For example, an attachment of `""` is returned as `""` today and as null afterwards. An attachment of `"  files/notice.pdf "` is returned today with its spaces and afterwards as `files/notice.pdf`. A calendar link of `"   "` is returned unchanged today and as null afterwards. A null field stays null in both cases.

One asymmetry follows: `setAttachment("")` followed by `getAttachment()` now gives null rather than `""`. That is the intended meaning, and I document it on both getters so nobody expects an exact echo. No other file currently calls these getters, so no caller is relying on getting the blank string back. Callers that already treat null as "no link" start working for blank values with no change of their own. `getTitle`, `getDesc`, `getCal_time` and `getEvent_date` keep returning their fields unchanged.

A test should deserialise JSON with `"attachment": ""` and `"cal_url": "  "` and assert that both getters return null. A second case with padded values should assert the trimmed strings. A third should write an object with blank links to a `Parcel`, read it back through `CREATOR`, and confirm the getters still return null and the other four fields are intact. That shows the parcel order and raw contents are unaffected.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Returns null when the value is missing or holds only whitespace, otherwise the value without
+     * surrounding whitespace. The feed may send an empty string for a link that does not exist,
+     * and a blank link cannot be opened.
+     */
+    private static String linkOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Android looks for this static CREATOR field by name to rebuild instances and to create
      * arrays of them.
      */
@@ -100,16 +113,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the calendar link trimmed, or null when the announcement has none or it is blank.
+     */
     public String getCal_url() {
-        return cal_url;
+        return linkOrNull(cal_url);
     }
 
     public void setCal_url(String cal_url) {
         this.cal_url = cal_url;
     }
 
+    /**
+     * Returns the attachment link trimmed, or null when the announcement has none or it is blank.
+     */
     public String getAttachment() {
-        return attachment;
+        return linkOrNull(attachment);
     }
 
     public void setAttachment(String attachment) {
